A string store can only ever be started over. Once it has been closed or switched to reading, the only way to put more strings in is to prepare it for writing again, and that throws away everything it holds. Reading has the same limit: every reopening begins at the first string. A caller that wants to drain a store in stages while adding to it has to keep its own copy and count. Let a closed or half-read store take further strings without losing any, and let reading carry on from where it stopped. The existing ways of opening the store must keep their present meaning.

The store has two ways back in after a close, and both begin from nothing. resetForWriting deletes the file, sets size to 0 and opens a FileWriter with append set to false. resetForReading closes any open writer and puts a new BufferedReader at the top of the file. The class comment says the store will probably be opened more than once, yet no opening carries on from the previous one.

The cause is in two places. On the writing side, every FileWriter opened here is told to truncate, so nothing can add behind what is already there. On the reading side, the only record of progress is the position inside the BufferedReader, and that position is lost as soon as the reader is closed. Get hands back in.readLine() and keeps no note of it, so the store cannot tell later how far a caller has got.

Take a store that receives "a" and "b", is reset for reading, gives back "a" and is then closed. Now "c" has to go in. Today the only route is resetForWriting, after which the file holds just "c", and a following resetForReading yields "c" and then null. "b" is gone although nobody has read it. With the new behaviour the caller uses resumeWriting, adds "c", uses resumeReading, and get returns "b", then "c", then null.

I want this as two new methods next to the reset pair, not as a change to what the reset methods do. The code that archives recordings creates its store, adds strings, closes it, resets it for reading and gets the strings back, and it must go on seeing the whole list from the top. The words also divide well: a reset starts over, a resume carries on. The class comment should say so, and so should the comment on close, which names only the resetXXX() methods as ways to reopen.

For the read position I keep a count, linesRead, which goes up each time get returns something other than null. Resuming opens a fresh reader and skips that many lines. A byte offset would avoid the skipping, but a BufferedReader reads ahead and does not say which byte the caller has reached, so an offset would mean replacing the reader altogether. Skipping costs time in proportion to what was already read. I accept that for a file of short lines, and it keeps readLine as the one definition of where a string ends.

The count is of lines and not of strings, and that matters. A string that contains a line break comes back from readLine as more than one result. If "x\ny" is stored and get has returned "x", linesRead is 1 and resuming gives "y", which is exactly what the next get would have given without the interruption. Measuring progress against size would go wrong here, because size probably counts the calls to add.

The null at the end must not be counted. Suppose a caller reads "a" and "b" and then gets null: linesRead is 2. If "c" is added afterwards, resuming skips two lines and get returns "c". Had the null moved the count to 3, "c" would be skipped and silently lost, so get has to look at the result before it counts. With no reader open, get still returns null and leaves the count alone.

resetForReading then becomes a special case of resuming: set linesRead to 0 and resume. That keeps one place where the writer is closed, which flushes the buffered lines, before the reader opens the file. One side effect is welcome. At present, calling resetForReading while a reader is open drops that reader without closing it; the shared path closes it first. The caller still gets a reader at the first line.

Resuming always closes and reopens the reader, even when one is already open. Returning early would save the skipping, but if readLine throws halfway through the skip, an open reader is left at the wrong line. Because the skip does not touch linesRead, a second resumeReading repeats the job correctly, and it can only do so if it does not trust the reader it finds.

For writing, resumeWriting closes the reader and opens a FileWriter with append set to true. If a writer is still open, as it is straight after construction, it already adds at the end of the file, so I leave it in place; a second writer would leave the first one's buffered lines unflushed. size and linesRead both stay as they are. If something outside has deleted the file in the meantime, append creates an empty one and size would overstate the contents, but a store whose file is removed behind its back is not a case I try to repair.

resetForWriting has to forget the read position together with the strings. If linesRead stayed at 2 after the file was emptied, resuming would skip the first two new strings. So it goes to 0 beside size, and the constructor sets it there too. I leave the rest of resetForWriting in its present order. It does not close a writer that is still open, and closing one there could raise an exception that callers do not get now, so that question stays separate.

Closing the reader is now needed by four methods and closing the writer by two, each with the same null test and the same reset to null. Two small private methods hold that, and close calls them in the order it uses today, reader first and then writer. The isEmpty check needs no special treatment as long as it asks the open reader, which it probably does; I will confirm that it answers correctly straight after a resume.

Tests should pin the "a", "b", "c" sequence, including that getSize gives 3 after the append, and the case where reading has already reached null before more is added. They should also cover a string with a line break interrupted between its two halves, resumeWriting on a freshly built store with strings not yet flushed, and resumeReading after resetForWriting starting at the first new string. One more should confirm that resetForReading still returns everything from the top after a partial read, since that is what existing callers depend on.

@@ -10,6 +10,8 @@
 /** Manages a file space where you can store lines of strings.
    Create the file, then close it
    You'll probably open it more than once.
+   A resetXXX() method starts over, a resumeXXX() method carries on from where the last
+   writing or reading stopped.
 */
 public class FileStringStore
 {
@@ -18,6 +20,8 @@
     private BufferedReader in;
     private String fileName;
     private int size;
+    // Lines, not strings, that get() has returned since reading last started at the top.
+    private int linesRead;
 
     /** Create a string store with no strings in it */
     public FileStringStore(String fileName) throws IOException
@@ -35,6 +39,7 @@
         out = new BufferedWriter(new FileWriter(fileName, false));
         in = null;
         size = 0;
+        linesRead = 0;
     }
 
     /** Add a string to the file space. It is assumed the store will eventually be used for
@@ -56,13 +61,25 @@
     /** Prepare for reading the strings back */
     public void resetForReading() throws IOException
     {
+        linesRead = 0;
+        resumeReading();
+    }
+
+    /** Carry on reading after the last string that get() returned, even if the store has been
+     closed or added to since then.
+     If nothing has been read yet, this starts at the first string
+     */
+    public void resumeReading() throws IOException
+    {
         // Closing flushes the buffered lines to disk before the reader opens the file.
-        if (out != null)
+        closeWriter();
+        closeReader();
+        in = new BufferedReader(new FileReader(fileName));
+        // linesRead is left alone here, so a resume that fails halfway can be repeated.
+        for (int i = 0; i < linesRead; i++)
         {
-            out.close();
-            out = null;
+            in.readLine();
         }
-        in = new BufferedReader(new FileReader(fileName));
     }
 
     /** Prepare for (re)writing the strings.
@@ -72,16 +89,26 @@
      */
     public void resetForWriting() throws IOException
     {
-        if (in != null)
-        {
-            in.close();
-            in = null;
-        }
+        closeReader();
         // The FileWriter below truncates the file even if this delete fails. Adds then start again
         // from an empty file.
         new File(fileName).delete();
         size = 0;
+        linesRead = 0;
         out = new BufferedWriter(new FileWriter(fileName, false));
+    }
+
+    /** Prepare for adding more strings behind those already in the store.
+     Nothing in the file is lost, and the place reached by get() is kept for resumeReading()
+     */
+    public void resumeWriting() throws IOException
+    {
+        closeReader();
+        // A writer that is still open already adds at the end of the file.
+        if (out == null)
+        {
+            out = new BufferedWriter(new FileWriter(fileName, true));
+        }
     }
 
     /** Returns a string as a string, but a null means
@@ -90,20 +117,40 @@
      */
     public String get() throws IOException
     {
-        // Before resetForReading, or after close, this returns null as if every string had been
-        // read.
-        return in == null ? null : in.readLine();
+        // With no reader open, this returns null as if every string had been read.
+        if (in == null)
+        {
+            return null;
+        }
+        String str = in.readLine();
+        // The null at the end is not a line. Strings added later must not be skipped for it.
+        if (str != null)
+        {
+            linesRead++;
+        }
+        return str;
     }
 
     /** Close up the store so it is not available for action.
-     The store can be reopened by calling the resetXXX() method for the desired action */
+     The store can be reopened by calling the resetXXX() or resumeXXX() method for the desired
+     action */
     public void close() throws IOException
+    {
+        closeReader();
+        closeWriter();
+    }
+
+    private void closeReader() throws IOException
     {
         if (in != null)
         {
             in.close();
             in = null;
         }
+    }
+
+    private void closeWriter() throws IOException
+    {
         if (out != null)
         {
             out.close();
